Code that holds a refresh state can only learn about the outcome by checking for a finished state, casting it and combining raw flags itself. Any state should directly answer two questions: did the load fail with no cached data to fall back on, and can another page be requested? Loading should answer no to both, so screens stop reaching different conclusions from the same result. Existing flags and construction must keep working.

RefreshState2 is the type that callers pass around: the view model has a setLoadStatus that accepts any RefreshState2, and its status value is set to Loading.INSTANCE at one point and to a Finish built from four booleans at another. Yet the base class declares nothing a holder can ask. It opens straight into its nested Loading type, so anyone with a plain RefreshState2 has to test for Finish, cast, and then work out what the flags mean in combination.

The combination is where mistakes are likely. hasMoreData is a plain public field that stores whatever the constructor receives, so Finish(false, false, true, true) reports hasMoreData as true even though the load failed and there is no cache to append to. A screen that looks only at that field would probably offer a further page under an error view. The field itself is an honest record of what was passed in, so I don't want to alter it or normalise it in the constructor; that would also change how such values compare and print.

Instead I put two questions on the base class, isFailedWithoutCache() and canLoadMore(), both answering false, and let Finish override them. False is right for Loading, since nothing has failed yet and a second request should not start while one is running. Making them abstract would force an implementation on every subclass, and this class is open to extension, so a default is the safer choice. A static helper taking a RefreshState2 would work too, but it would only move the type check and cast elsewhere.

In Finish, the first answer is true when both isSuccess and hasCache are false. The second is hasMoreData unless the first answer is true. For Finish(false, false, true, true) that gives true and false, while hasMoreData still reads true. For Finish(false, true, true, true) it gives false and true: the refresh failed, but cached data remains and paging can continue from it. A success with hasMoreData false gives false to both. I leave isRefresh out deliberately. The view model fills that argument from a value called keepCache, so I am not confident it cleanly separates a first page from a later one. The consequence is that a failed later page reported without a cache also counts as failed without cache; whether loaders report hasCache in that situation still has to be checked before a screen relies on it.

The fields and the constructor keep their signatures, so existing Kotlin call sites should compile as before, and the new members hold no state, so equality and hashing have nothing new to consider. A test should pin both answers for Loading.INSTANCE through a RefreshState2 reference, then go through the eight combinations of isSuccess, hasCache and hasMoreData, and confirm that flipping isRefresh changes neither answer.

@@ -14,6 +14,24 @@
  * 刷新状态
  */
 public abstract class RefreshState2 {
+
+    /**
+     * 加载失败且没有缓存可展示
+     * <p>
+     * False unless a finished load says otherwise, so Loading never counts as a failure.
+     */
+    public boolean isFailedWithoutCache() {
+        return false;
+    }
+
+    /**
+     * 是否可以加载更多
+     * <p>
+     * False unless a finished load says otherwise, so no further page is requested during Loading.
+     */
+    public boolean canLoadMore() {
+        return false;
+    }
 
     /**
      * 加载中
@@ -44,6 +62,20 @@
         }
 
         public final boolean hasMoreData;
+
+        @Override
+        public final boolean isFailedWithoutCache() {
+            return !isSuccess && !hasCache;
+        }
+
+        /**
+         * Unlike the raw hasMoreData flag, this is false when the load failed without a cache,
+         * because there is then nothing to append a further page to.
+         */
+        @Override
+        public final boolean canLoadMore() {
+            return hasMoreData && !isFailedWithoutCache();
+        }
 
         @Override
         public final int hashCode() {
